While an online novel is playing near the end of its playlist, every change of the current item asks for more chapters, even when the previous request has not been answered or its chapters are still being converted. Skipping quickly through a few chapters therefore sends several overlapping requests, and their results may repeat chapters or arrive out of order. One shortage should lead to one request. A failed request or a discarded result must not block the next attempt, and a request that adds nothing must stop blocking after about thirty seconds. Switching novels must work as before.

For an online novel whose playlist holds fewer items than its chapter count, the check that tops up the playlist looks only at position. When playlistSize - currentIndex is 10 or less, it asks NovelChapterListManager for more chapters, and nothing records that this has just happened. Each readable change that lands in the last stretch asks again, because the playlist size cannot move until a result has come back and been converted.

Take a playlist of 20 items. At index 10 the difference is 10, so a request goes out. If the listener skips to index 11 and then 12 before anything returns, the differences are 9 and 8, and two more requests go out for the same shortage. That makes three requests where one is wanted. Each result that still belongs to the playing novel goes on to a new ChapterAnalyzer, so the appends can overlap. Whether the manager merges such calls still has to be checked, but this class should not depend on it.

The obvious remedy is a boolean that is set on request and cleared in onChaptersLoaded. I don't want that, because arrival is not the end of the work. The chapters are appended by PlaylistChapterCallback after the analysis, and until then the playlist is as short as before. A readable change in that window would still pass the distance test and ask again. The signal that really matters is the playlist changing size.

So I remember three things about the last request: the novel, the playlist size at that moment, and the time. A new request is refused only if the novel is equal, the size is the same and less than thirty seconds have passed. Once chapters are appended the size differs and the wait ends by itself, with no need for the callback to report back. PlaylistChapterCallback already receives this controller in its constructor, but using that link would spread the fix over a second class for no gain.

With the same 20 items, index 10 records size 20 and sends the request. Indexes 11 and 12 find the same novel, the same size and a recent time, so beginRequest returns false and nothing is sent. If the append then brings the list to 40, index 13 gives a difference of 27 and the distance test itself says no. At index 30 the difference is 10 again, the recorded size of 20 no longer matches 40, and the next request goes out.

The wait must not outlive its purpose. onError releases it for the novel that failed, so the next readable change near the end can ask again, just as the existing comment promises. The release compares through requestedNovel.equals, after a null check on the stored field, so an error that carries a null novel still only logs. A result that is ignored because the novel has changed releases it too, since those chapters will never reach the playlist and the size would never move.

The thirty second limit covers what is left: a request the manager never answers, or an analysis that ends up adding nothing. Without a limit, either case would stop the playlist from growing for as long as its size stayed the same. Thirty seconds is a judgement, short next to the length of a typical spoken chapter and probably long enough for a normal load. I measure with System.nanoTime, because a wall clock can jump when the user or the network sets the time, and I compare by subtraction as that clock requires.

When a result is accepted, I start the wait afresh with the playlist size at that moment. A slow load could otherwise use up most of the thirty seconds and leave the analysis uncovered. It also helps when the result comes from a request made elsewhere, which is possible because this class listens to a shared manager: the conversion is then under way for this playlist as well. The renewal has to happen before the analysis begins, so that the size recorded is the one from before the append, even if the callback runs immediately.

Switching novels needs no special handling. A request for novel B while one for novel A is outstanding fails the equality test, so it goes out and replaces the record. Going back to A then allows a fresh request for A, which is today's behaviour. That is usually right, since A's result is discarded if it arrives while B plays. If it arrives only after the return to A, two results for A can still meet. Keeping a record per novel would close that small gap but would block A after a discarded result unless handled with more care, so I accept it.

Readable changes arrive on a background thread, while the listener methods probably run on another. The three fields must be read and written together, so they sit behind one private lock, and the test and the recording happen in a single step. The lock is not held while the manager is called, which avoids trouble if it answers synchronously. The record is also written before that call, so an immediate error finds something to release.

From outside, the visible difference is fewer requests. getInstance, onChaptersLoaded and onError keep their signatures, so DocumentBroadcastController, which calls getInstance, is unaffected, and accepted results are still passed on for analysis. One small cost is that a load which adds no chapters is now retried after up to thirty seconds and not on the very next item. The class comment and the comment on onError describe the old behaviour, so both need to say how the wait works.

A test should fix the request count with the manager and playlist replaced by fakes. Two readable changes at size 20, indexes 10 and 11, give one request. An error between them gives two, and so does growth of the playlist when the position is again within 10 of the end. A change that falls after an accepted result but before the append gives no further request. A change to an online novel other than the last one requested gets its own request if its playlist is incomplete and the position is within 10 of the end. The time limit is harder to cover without a controllable clock, and I would leave that for when one is needed.

@@ -4,7 +4,9 @@
  * current item is an ArticleReadable whose novel is online_public and the playlist holds fewer
  * items than the novel's chapter count. The manager later calls onChaptersLoaded, which drops
  * results for any novel other than the one now playing. Otherwise it runs a ChapterAnalyzer, and
- * PlaylistChapterCallback appends the converted chapters. A single instance is created lazily.
+ * PlaylistChapterCallback appends the converted chapters. After a request the check asks for
+ * nothing more for that novel until the playlist changes size; an error, a dropped result or a
+ * timeout also ends the wait. A single instance is created lazily.
  */
 package com.iflytek.readassistant.business.speech.prepare2;
 
@@ -42,6 +44,31 @@
      * 文章列表播放器
      */
     DocumentBroadcastController playlist;
+
+    /**
+     * 等待章节加入播放列表的最长时间，超时后允许重新请求
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * 保护以下请求记录，事件与章节回调可能来自不同线程
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * 最近一次请求章节的小说，无等待中的请求时为null
+     */
+    private NovelItem requestedNovel;
+
+    /**
+     * 记录请求时播放列表中的文章数目
+     */
+    private int requestedSize;
+
+    /**
+     * 记录请求的时间，取自System.nanoTime()
+     */
+    private long requestedAt;
     
     /**
      * 构造
@@ -111,6 +138,12 @@
         
         // 剩余章节不多时再拉取下一页
         if (playlistSize - currentIndex <= 10) {
+            // 上一次请求的章节还未加入播放列表，不重复请求
+            if (!beginRequest(item, playlistSize)) {
+                Logger.debug(TAG,
+                        "preparePlaylistData() request pending, return");
+                return;
+            }
             Logger.debug(TAG,
                     "preparePlaylistData() request more chapter");
             NovelChapterListManager.getInstance()
@@ -118,6 +151,45 @@
         }
     }
     
+    /**
+     * 尝试登记一次章节请求
+     * @return 同一小说的上一次请求仍在等待时返回false，此时不应再请求
+     */
+    private boolean beginRequest(NovelItem novel, int playlistSize) {
+        synchronized (requestLock) {
+            // A changed size means the requested chapters were appended, so the wait is over.
+            if (novel.equals(requestedNovel)
+                    && playlistSize == requestedSize
+                    && System.nanoTime() - requestedAt < REQUEST_TIMEOUT_NANOS) {
+                return false;
+            }
+            holdRequests(novel, playlistSize);
+            return true;
+        }
+    }
+
+    /**
+     * 记录等待状态，重新开始计时
+     */
+    private void holdRequests(NovelItem novel, int playlistSize) {
+        synchronized (requestLock) {
+            requestedNovel = novel;
+            requestedSize = playlistSize;
+            requestedAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * 结束指定小说的等待状态，其他小说的记录不受影响
+     */
+    private void releaseRequest(NovelItem novel) {
+        synchronized (requestLock) {
+            if (requestedNovel != null && requestedNovel.equals(novel)) {
+                requestedNovel = null;
+            }
+        }
+    }
+
     /**
      * 获取当前正在朗读的在线小说
      * @return 如果当前正在朗读在线小说，返回该小说；无则返回null
@@ -150,10 +222,15 @@
         if (!novelItem.equals(getCurrentNovel())) {
             Logger.debug(TAG,
                     "onSuccess() novel changed, ignore");
+            // These chapters never reach the playlist, so stop waiting for them.
+            releaseRequest(novelItem);
             return;
         }
         
         Logger.debug(TAG, "onSuccess() append playlist");
+        // The playlist grows only after the analysis, so keep waiting until then. This must come
+        // before the analysis starts, to record the size without the new chapters.
+        holdRequests(novelItem, playlist.getReadableCount());
         // The same analyzer is handed to the callback, so the instance that ran the analysis is
         // also used to convert the chapters.
         ChapterAnalyzer appender = new ChapterAnalyzer(
@@ -163,7 +240,8 @@
     }
 
     /**
-     * Errors are only logged; the next readable change near the end can request again.
+     * Errors are logged and end the wait for the failed novel, so the next readable change near
+     * the end can request again.
      */
     @Override
     public void onError(NovelItem novelItem, String errorCode,
@@ -171,5 +249,6 @@
         Logger.debug(TAG,
                 "onError() novelItem = " + novelItem
                         + ", errorCode = " + errorCode);
+        releaseRequest(novelItem);
     }
 }
